A type parameter whose proto carries bounds both as inline types and as type table ids loses some of them. As soon as one inline type is present, the ids are ignored without any sign, so the parameter looks less constrained than its proto says. I0 should return every bound from both sources, inline ones first, and a bound given in both ways should appear once. Parameters that use only one source, or neither, must get the same list as today. An id that cannot be resolved should fail even when inline types are present.

I0 treats the two places where a proto can hold bounds as alternatives. It reads `proto.h`, turns it into null when it is empty, and looks at `proto.i` only in that null case. That works as long as one of the lists is always empty. When both have entries, the ids in `i` are never read, and nothing in the result shows that something is missing.

Take a proto where `h` holds one type A and `i` holds the id 7. Today `declared` is not empty, so `bounds` is `declared`, the branch with the id loop is skipped, and the result is a list with the converted A alone. The type behind id 7 is gone. With the new lines, `resolved` holds `typeTable.n(7)`, and the result is the converted A followed by the converted type for id 7.

The cause is the reading of an empty `h` as "missing". The present comment says exactly that, and it is a reasonable rule for when `h` is empty, but it says nothing about ids that sit beside a non-empty `h`. Both fields are plain lists on the same proto and nothing in this method rules out that both are filled. Whether a writer in practice fills both still has to be checked, but a reader that silently drops constraints is the wrong default either way.

I considered throwing when both lists are filled. That would be loud, but it would turn a proto that loads today into one that does not, although all the information needed to read it is there. I also considered preferring the ids over the inline types, which only moves the loss to the other side. Reading both is the one choice that keeps every bound.

Order matters to anyone who looks at the first bound, so the inline types come first and the ids follow in their own order. With that, the first element for a proto with a non-empty `h` is the same as now. I also keep resolving all ids before converting anything, as the present code does, so a bad id still fails before the deserializer is touched.

Once both lists are read, the same bound can arrive twice, for instance if a writer puts a type inline and also refers to it by id. Today such a proto gives one entry, and I do not want it to become two. So a type that comes from `i` is left out when it equals a converted type from `h`. I compare the converted types rather than the raw protos, because equality on the converted side is more likely to be meaningful; that the conversion result has a useful `equals` is probably so, but it deserves a check. If it only compares identity, the worst outcome is a repeated bound, not a lost one. For example, with A in `h` and an id 3 whose converted type equals the converted A, the old lines give one element and the new lines give one element as well.

The comparison goes against a snapshot of the converted inline types and not against the growing result. With a growing list, a proto with an empty `h` and the same id twice in `i` would shrink from two entries to one, and that is a change nobody asks for. With the snapshot, an empty `h` means there is nothing to compare with, so every id yields an entry as before. Likewise, with an empty `i` the second loop does nothing and repeated entries within `h` stay repeated.

The fallback to `vg0.q(u61.e(this).n())` has to keep its meaning: it applies only when neither source has an entry. The condition on `bounds` therefore becomes a check that both `declared` and `resolved` are empty. `resolved` has one element per id, so this is the same situation as before, and the comment above the condition remains true.

There is one side effect to accept. The id loop now runs for protos with a non-empty `h` too, so a null id or an id that the type table rejects makes I0 fail where it used to be skipped. I think that is right, because such an id stands for a bound we cannot read. The `ids.getClass()` call also runs in every case now; `i` is probably always a list, possibly an empty one, in the same way as `h`, but that is worth confirming on jj4.

A test should pin down five shapes: only `h`, only `i`, neither, both with different bounds, and both with a shared bound. The first three guard the present results, including a repeated id in `i` with an empty `h`. The fourth checks that all bounds are there with the inline ones first, and the fifth that the shared bound appears once. A sixth case, an unresolvable id next to a non-empty `h`, should assert the failure. The class comment describes the fallback reading of `i`, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * A type parameter built from a jj4 proto and its sv container. The constructor passes the index,
  * values taken from the container and proto, and the proto's variance mapped by toVariance up to
  * d1, and it sets up annotations that are computed lazily. I0 builds the list it returns from the
- * proto's declared types in h. If h is empty, it looks up each id in i through the container's
- * type table. Each type is then converted by the container's deserializer. When both sources are
- * empty, it falls back to vg0.q applied to u61.e(this).n().
+ * proto's declared types in h, followed by the types that the container's type table gives for the
+ * ids in i. Each type is converted by the container's deserializer, and a type from i that equals
+ * one from h after conversion is left out. When both sources are empty, it falls back to vg0.q
+ * applied to u61.e(this).n().
  */
 package unnamed;
 
@@ -43,36 +44,42 @@
       jj4 proto = this.proto;
       proto.getClass();
       List declared = proto.h;
-      // An empty declared list counts as missing, so the id list is used next.
-      List bounds = declared.isEmpty() ? null : declared;
-      if (bounds == null) {
-         List ids = proto.i;
-         ids.getClass();
-         // vg0.g(10, ids) gives the initial capacity of the list.
-         ArrayList resolved = new ArrayList(vg0.g(10, ids));
-         Iterator idIterator = ids.iterator();
+      // Bounds can be split over both lists, so the ids are read even when h has entries.
+      List ids = proto.i;
+      ids.getClass();
+      // vg0.g(10, ids) gives the initial capacity of the list.
+      ArrayList resolved = new ArrayList(vg0.g(10, ids));
+      Iterator idIterator = ids.iterator();
 
-         while (idIterator.hasNext()) {
-            Integer id = (Integer) idIterator.next();
-            // A null id fails here with a NullPointerException rather than inside n.
-            id.getClass();
-            resolved.add(typeTable.n(id.intValue()));
-         }
-
-         bounds = resolved;
+      while (idIterator.hasNext()) {
+         Integer id = (Integer) idIterator.next();
+         // A null id fails here with a NullPointerException rather than inside n.
+         id.getClass();
+         resolved.add(typeTable.n(id.intValue()));
       }
 
       List typeParameters;
       // Reached only when h and i were both empty.
-      if (bounds.isEmpty()) {
+      if (declared.isEmpty() && resolved.isEmpty()) {
          typeParameters = vg0.q(u61.e(this).n());
       } else {
          l06 deserializer = (l06) c.h;
-         ArrayList expandedTypes = new ArrayList(vg0.g(10, bounds));
-         Iterator types = bounds.iterator();
+         ArrayList expandedTypes = new ArrayList(vg0.g(10, declared));
+         Iterator types = declared.iterator();
 
          while (types.hasNext()) {
             expandedTypes.add(deserializer.g((ej4) types.next()));
+         }
+
+         // Types from i are compared only with those from h, so repeats within one list are kept.
+         List declaredTypes = new ArrayList(expandedTypes);
+         Iterator resolvedTypes = resolved.iterator();
+
+         while (resolvedTypes.hasNext()) {
+            Object bound = deserializer.g((ej4) resolvedTypes.next());
+            if (!declaredTypes.contains(bound)) {
+               expandedTypes.add(bound);
+            }
          }
 
          typeParameters = expandedTypes;
